The keep-data confirmation relies on its parent keep-data dialog staying hidden until the user answers. That only holds for the first display. If the user leaves the app and comes back, or the screen rotates while the confirmation is up, the parent dialog becomes visible again alongside it. Two sets of buttons are then live, and the parent's can be pressed again, for example to open a second confirmation. The parent dialog should stay hidden for as long as the confirmation is showing, through any stop and restart, and come back only when the user answers No.

When the user makes a choice in the keep-data dialog, this confirmation opens as a child of that dialog's fragment. The parent's own dialog is probably hidden before the child is shown. The only place this class deals with the parent's dialog is the No button, which calls `getDialog().show()` on the parent to bring it back. Yes never touches the parent's dialog directly; `keepData` ends by dismissing the parent fragment. The dialog is made non-cancelable so the user cannot back out and leave the parent hidden for good. Nothing in the class ever makes sure the parent stays hidden once it has been hidden.

That is a problem because a support `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. This is probably true of the parent, since it is a `DialogFragment` and its dialog is expected to still exist when No is pressed. Leaving the app and returning, for example with Home and then the task switcher, stops and starts both fragments. After the restart the parent's dialog is visible, and this one is visible as well. A rotation has the same effect, because the recreated parent fragment builds a new dialog and shows it in `onStart`. In both cases the parent's buttons are reachable while the confirmation still waits for an answer.

Take a concrete case. The user picks the local data, and the confirmation asks "are you sure" with the parent hidden. The user presses Home and comes back. Today both dialogs are on screen. Tapping the parent's server option opens a second confirmation, now for `isSelectedServer` true, while the first one for false is still open. Whichever Yes the user taps runs `keepData` with its own flag and dismisses the parent. The other confirmation is a child fragment, so it probably goes away with the parent. The user has now confirmed a choice while two contradicting questions were on screen. With the fix, returning to the app shows only the local confirmation, just as before the user left.

The natural place to restore the hidden state is this fragment's own `onStart`. In the support library a fragment starts its child fragments after its own `onStart` has run. So by the time the child's `onStart` runs, the parent has probably already re-shown its dialog, and calling `hide()` on that dialog there undoes it. This is the same `Dialog` instance that No later shows. Using `hide()` rather than dismissing keeps that instance alive, so No still brings back the very same dialog. On the first display the parent is probably already hidden, and hiding it again changes nothing.

I considered making the parent responsible, for instance having it skip `show()` while a child confirmation exists. That would mean changing the other class. It would also split one rule, "hidden while confirming, shown on No", across two files. The child already owns the No half of that rule, so it should own the hide half too. Overriding `onStop` is not needed, because the parent's `onStop` hides its dialog anyway.

Now that two places reach the parent's dialog, I will put the cast and lookup in one private `getParentDialog` helper and use it from `onStart` and from the No button. The `dismiss()` call in `keepData` acts on the fragment, not its dialog, so it stays as it is. I keep the same unchecked cast to `DialogFragment` that the code uses today. The class already assumes that its parent is a keep-data dialog fragment whose dialog exists, and the header comment says so.

The header comment and the class Javadoc describe the hidden parent only in terms of No. I will add that the parent's dialog is kept hidden while the confirmation is showing. Otherwise a reader would not know why `onStart` touches another fragment's dialog. The comment on `setCancelable(false)` remains accurate.

A test should use the fragment lifecycle. Show the parent and this child, move the activity to stopped and back to resumed, and assert that the parent's dialog is not showing while this dialog is. Then tap No and assert that the parent's dialog is showing. A second case recreates the activity while the confirmation is up and checks the same state. Yes should behave as before: the queue is saved, sending starts, the parent is dismissed, and the calendar opens in the callback.

@@ -3,7 +3,8 @@
  * user-filled day for the local choice, or nothing for the server choice. It then saves that
  * queue, starts an AllDataSender and dismisses the parent, and the calendar opens once sending
  * finishes. No shows the parent's dialog again, so the parent must be a DialogFragment whose
- * dialog still exists.
+ * dialog still exists. While this dialog is up, the parent's dialog is kept hidden, also after the
+ * fragments restart.
  */
 package org.prinevik;
 
@@ -26,8 +27,8 @@
 
 /**
  * Confirms the choice of DataToKeepAlertDialog, its parent. The argument "isSelectedServer" tells
- * it: true keeps the server's data in place of the local, false uploads the local data. No brings
- * the hidden keep-data dialog back.
+ * it: true keeps the server's data in place of the local, false uploads the local data. The
+ * keep-data dialog stays hidden while this one is showing, and No brings it back.
  */
 public class AreYouSureDialog extends DialogFragment {
 
@@ -50,10 +51,26 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((DialogFragment) getParentFragment()).getDialog().show();
+                        getParentDialog().show();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The parent DialogFragment shows its dialog again in its own onStart, which runs before
+        // this one, for instance when the user comes back to the app or the activity is recreated.
+        // Hiding it here leaves only this confirmation on screen until the user answers.
+        getParentDialog().hide();
+    }
+
+    /**
+     * Returns the dialog of DataToKeepAlertDialog, which stays hidden while this one is showing.
+     */
+    private Dialog getParentDialog() {
+        return ((DialogFragment) getParentFragment()).getDialog();
     }
 
     private void keepData(boolean isSelectedServer) {
